The H5 page addresses remember whatever base URL was configured when the helper was first used. If the configured base URL changes later in the same process, every base-relative page, such as course detail, goods detail, coupons and the share pages, still opens against the old one until the app restarts, while a path resolved on the spot already uses the new one. Reading any of these addresses should always reflect the base URL in effect at that moment. The three fixed agreement links, the page paths and the existing property names must stay as they are.

The page addresses in this object, from DOWNLOAD_URL down to EASY_REPORT_URL, are properties with initializers. Each calls resolveUrl once, while the object is being initialized, and the resulting string sits in a backing field from then on. Kotlin initializes an object on first access, so the moment at which the base URL gets frozen is decided by whichever screen happens to touch the helper first. The comment above DOWNLOAD_URL says as much: a later change to CommonConfig.apiConfig.url does not reach these fields.

resolveUrl itself is not at fault. It takes CommonConfig.apiConfig.url afresh each time it runs and puts the path behind it. The staleness comes purely from when it is called. A caller who passes a path to resolveUrl gets the current base, while a caller who reads the ready-made property for the same path gets the base from initialization time. Two answers to one question, from one object, is the defect I want to remove.

A concrete case helps. Say the base is A/ when the helper is first touched and B/ afterwards. Today COURSE_DETAIL_URL gives A/tomato/CourseDetail.html before the change and the same A/tomato/CourseDetail.html after it, whereas resolveUrl("tomato/CourseDetail.html") gives B/tomato/CourseDetail.html. Once the property resolves on each read, both give A/tomato/CourseDetail.html while the base is A/, and both give B/tomato/CourseDetail.html from the moment it is B/.

The same mismatch can probably show up within a single screen. The image-text detail activity takes its page from imgTxtDetailUrl() and its share link from buildShareUrl(imgTxtSharePath()). The first most likely hands back the stored ARTICLE_URL, and the second, given only a path, most likely resolves it at call time. After a base change the user would then read an article from one server and share a link to another, which is hard to diagnose from the outside.

The fix I prefer is to turn each of these properties into one with a getter that calls resolveUrl. The names, the String type and the paths all stay, so a read such as H5UrlHelper.COURSE_DETAIL_URL or H5UrlHelper.NEW_DETAIL_URL compiles unchanged. From Java the accessors are the same too, because a plain val in an object already exposes a getter there and keeps its backing field private. Nothing in a caller has to move.

I considered keeping the fields and refreshing them when the configuration changes. That needs a hook at the place where the base is set, plus mutable state here, and anyone who forgets to trigger it brings the bug back. Lazy delegates do not help either: they only postpone the freeze from the object's first use to each property's first read. Fixing just the lowercase getters would leave the uppercase names stale, and card and test code uses those directly.

The cost of resolving on each read is one configuration lookup and a short string concatenation, along with the https handling that the header comment describes. These addresses are read when a page is opened or a card is bound, so I see no reason to cache. A cache keyed on the base would also be more code than the thing it saves, and it would bring back the question of when a stored value is still valid.

The three agreement addresses must not take part. AGREEMENT_URL, PRIVACY_URL and TREASURE_AGREEMENT_URL are complete links that do not depend on the configured base, and sending them through resolveUrl would put the base in front of a link that is already absolute. They stay as initialized values. All the others call resolveUrl today, so all of them change together; leaving a few behind would only make the inconsistency harder to notice.

YUYUE_SHARE_URL deserves a second look because its path ends in a question mark. That mark is deliberate: the first parameter then joins as key=value without an additional separator, as in YuYue.html?uid=7. The path literal goes to resolveUrl exactly as before, so the resolved address still ends with the mark and the comment above it stays correct. For a base that never changes, every property yields the same text it yields now, just built at the time of the read.

There is one consequence callers could notice beyond the address itself. Two reads of the same property may now differ if the base changes between them, so code that needs one stable address across several steps should keep it in a local variable. A page that is already loaded is not affected, since it holds a string it received earlier. I also expect touching the helper before configuration is ready to do less harm, because an unfinished base is no longer retained for the life of the process.

Several comments become wrong and have to follow. The header says the results are stored in fields set once, the comment above DOWNLOAD_URL describes the freeze, the heading over the later group calls the entries constants, and the comment above goodsDetailUrl speaks of a matching constant. I also want a short remark in resolveUrl that the base is read on each call, because the correctness of every property now depends on that and somebody could otherwise be tempted to hold it in a field.

A test should set one base, read COURSE_DETAIL_URL and goodsDetailUrl, switch to a second base and read them again, expecting the new prefix both times and equality with resolveUrl for the same path. It should also check that AGREEMENT_URL is identical before and after, and that YUYUE_SHARE_URL still ends with the question mark. The first read matters, because it forces the object to initialize under the old base. How a test replaces the base depends on CommonConfig, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the addresses of the app's H5 web pages and adds query parameters to them. Three
  * agreement pages are fixed absolute links. Every other page path goes through resolveUrl, which
- * prefixes the configured base URL and turns a leading http: into https:. The results are stored
- * in fields that are set once, when the object is first initialized, and the lowercase properties
- * only return those fields. appendCommonParams, appendParams and appendUserId all go through
+ * prefixes the configured base URL and turns a leading http: into https:. The addresses of those
+ * pages are resolved anew on every read, so they follow the base URL in effect, and the lowercase
+ * properties only return them. appendCommonParams, appendParams and appendUserId all go through
  * appendParam, which adds a key only when the URL does not already carry it.
  */
 package app.webview
@@ -27,53 +27,53 @@
     val PRIVACY_URL: String = "https://img.vendor.example/h5/agreement/Tomato-YinSi.html"
     val TREASURE_AGREEMENT_URL: String = "https://img.vendor.example/h5/agreement/Treasure.html"
     /**
-     * These fields are evaluated while the object initializes. They keep the base URL in effect at
-     * that moment, so a later change to CommonConfig.apiConfig.url does not reach them.
-     */
-    val DOWNLOAD_URL: String = resolveUrl("tomato/share/Download.html")
-    val ART_SHARE_URL: String = resolveUrl("tomato/share/Art.html")
-    val COURSE_SHARE_URL: String = resolveUrl("tomato/share/Course.html")
-    val DAY_COURSE_SHARE_URL: String = resolveUrl("tomato/share/DayCourse.html")
-    val TOMATO_COURSE_SHARE_URL: String = resolveUrl("h5/share/TomatoCourse.html")
-    val ARTICLE_SHARE_URL: String = resolveUrl("tomato/share/Article.html")
-    val YUYUE_URL: String = resolveUrl("tomato/YuYue.html")
+     * The addresses from here on are resolved on every read and never stored, so a later change to
+     * CommonConfig.apiConfig.url reaches all of them.
+     */
+    val DOWNLOAD_URL: String get() = resolveUrl("tomato/share/Download.html")
+    val ART_SHARE_URL: String get() = resolveUrl("tomato/share/Art.html")
+    val COURSE_SHARE_URL: String get() = resolveUrl("tomato/share/Course.html")
+    val DAY_COURSE_SHARE_URL: String get() = resolveUrl("tomato/share/DayCourse.html")
+    val TOMATO_COURSE_SHARE_URL: String get() = resolveUrl("h5/share/TomatoCourse.html")
+    val ARTICLE_SHARE_URL: String get() = resolveUrl("tomato/share/Article.html")
+    val YUYUE_URL: String get() = resolveUrl("tomato/YuYue.html")
     /**
      * Because of the trailing ?, the first appendParam call adds key=value with no extra
      * separator, giving for example YuYue.html?uid=7.
      */
-    val YUYUE_SHARE_URL: String = resolveUrl("tomato/share/YuYue.html?")
-    val TEST_URL: String = resolveUrl("tomato/Test.html")
-    val COUPONS_URL: String = resolveUrl("tomato/Coupons.html")
-    val COURSE_INTRO_URL: String = resolveUrl("tomato/CourseIntro.html")
-    val NEW_DETAIL_URL: String = resolveUrl("tomato/NewDetail.html")
-    val PLAYABC_URL: String = resolveUrl("contract/playabc.html")
-    val ARTICLE_URL: String = resolveUrl("tomato/Article.html")
-    val COURSE_DETAIL_URL: String = resolveUrl("tomato/CourseDetail.html")
+    val YUYUE_SHARE_URL: String get() = resolveUrl("tomato/share/YuYue.html?")
+    val TEST_URL: String get() = resolveUrl("tomato/Test.html")
+    val COUPONS_URL: String get() = resolveUrl("tomato/Coupons.html")
+    val COURSE_INTRO_URL: String get() = resolveUrl("tomato/CourseIntro.html")
+    val NEW_DETAIL_URL: String get() = resolveUrl("tomato/NewDetail.html")
+    val PLAYABC_URL: String get() = resolveUrl("contract/playabc.html")
+    val ARTICLE_URL: String get() = resolveUrl("tomato/Article.html")
+    val COURSE_DETAIL_URL: String get() = resolveUrl("tomato/CourseDetail.html")
 
     // 家庭课程详情页面
-    val FAMILY_COURSE_DETAIL_URL: String = resolveUrl("tomato/family/CourseDetail.html")
-    val AUDIO_DETAIL_URL: String = resolveUrl("tomato/AudioDetail.html")
-    val GOODS_DETAIL_URL: String = resolveUrl("tomato/shop/GoodsDetail.html")
-    val SUBMIT_ORDER_URL: String = resolveUrl("tomato/shop/SubmitOrder.html")
-    val ADDRESS_URL: String = resolveUrl("tomato/shop/Address.html")
-    val WULIU_URL: String = resolveUrl("tomato/shop/WuLiu.html")
-    val AI_COURSE_DETAIL_URL: String = resolveUrl("tomato/ai/CourseDetail.html")
-    val AI_COURSES_URL: String = resolveUrl("tomato/ai/Courses.html")
-    val AI_PINPAI_URL: String = resolveUrl("tomato/ai/PinPai.html")
-    val AI_SELECT_CLASS_URL: String = resolveUrl("tomato/ai/SelectClass.html")
-
-    // 其他URL常量
-    val SCHOOL_INTRODUCE_URL: String = resolveUrl("tomato/SchoolIntroduce.html")
-    val PINPAI_URL: String = resolveUrl("tomato/PinPai.html") // 品牌页面
-    val EXCHANGE_DETAIL_URL: String = resolveUrl("tomato/exchange/Detail.html") // 兑换详情页面
-    val TREASURE_INTRO_URL: String = resolveUrl("tomato/treasure/Intro.html") // 宝物介绍页面
-    val CONTRACTS_URL: String = resolveUrl("tomato/Contracts.html") // 合同页面
-    val TREASURE_DETAIL_URL: String = resolveUrl("tomato/treasure/Detail.html") // 宝物详情页面
-    val ART_DETAIL_URL: String = resolveUrl("tomato/art/Detail.html") // 美术内容详情页面
-    val EASY_REPORT_URL: String = resolveUrl("hb/student/EasyReport.html") // 学生报告页面
-
-    /**
-     * This getter and each one below return the matching constant unchanged and add no logic of
+    val FAMILY_COURSE_DETAIL_URL: String get() = resolveUrl("tomato/family/CourseDetail.html")
+    val AUDIO_DETAIL_URL: String get() = resolveUrl("tomato/AudioDetail.html")
+    val GOODS_DETAIL_URL: String get() = resolveUrl("tomato/shop/GoodsDetail.html")
+    val SUBMIT_ORDER_URL: String get() = resolveUrl("tomato/shop/SubmitOrder.html")
+    val ADDRESS_URL: String get() = resolveUrl("tomato/shop/Address.html")
+    val WULIU_URL: String get() = resolveUrl("tomato/shop/WuLiu.html")
+    val AI_COURSE_DETAIL_URL: String get() = resolveUrl("tomato/ai/CourseDetail.html")
+    val AI_COURSES_URL: String get() = resolveUrl("tomato/ai/Courses.html")
+    val AI_PINPAI_URL: String get() = resolveUrl("tomato/ai/PinPai.html")
+    val AI_SELECT_CLASS_URL: String get() = resolveUrl("tomato/ai/SelectClass.html")
+
+    // 其他页面 URL
+    val SCHOOL_INTRODUCE_URL: String get() = resolveUrl("tomato/SchoolIntroduce.html")
+    val PINPAI_URL: String get() = resolveUrl("tomato/PinPai.html") // 品牌页面
+    val EXCHANGE_DETAIL_URL: String get() = resolveUrl("tomato/exchange/Detail.html") // 兑换详情页面
+    val TREASURE_INTRO_URL: String get() = resolveUrl("tomato/treasure/Intro.html") // 宝物介绍页面
+    val CONTRACTS_URL: String get() = resolveUrl("tomato/Contracts.html") // 合同页面
+    val TREASURE_DETAIL_URL: String get() = resolveUrl("tomato/treasure/Detail.html") // 宝物详情页面
+    val ART_DETAIL_URL: String get() = resolveUrl("tomato/art/Detail.html") // 美术内容详情页面
+    val EASY_REPORT_URL: String get() = resolveUrl("hb/student/EasyReport.html") // 学生报告页面
+
+    /**
+     * This getter and each one below return the matching address unchanged and add no logic of
      * their own.
      */
     val goodsDetailUrl: String
@@ -288,6 +288,8 @@
      * 解析 URL（拼接 baseUrl）
      */
     fun resolveUrl(webUrl: String): String {
+        // The base URL is read on each call and must not be kept in a field, because the page
+        // addresses above rely on this to follow a changed configuration.
         // A leading slash is dropped and no separator is added, so /tomato/Test.html and
         // tomato/Test.html resolve to the same address.
         val finalUrl = if (webUrl.startsWith("/")) {
